The wallpapers grid always has two columns, however much room it has. On a phone in landscape or on a tablet each cell becomes very wide, so only a few wallpapers fit on the screen and browsing takes far more scrolling than it should. The number of columns should follow the width available to the app: two in a narrow window, as today, and one more each time another 180dp column fits, so three from 540dp. The grid should also adjust if the window is resized while the list stays open. Existing ways of opening the list must keep working unchanged.

When the view is created, the fragment gives recyclerView a GridLayoutManager built with baseActivity and the literal 2. Nothing about the device or the window enters that call, so the span count is the same on a small phone in portrait and on a large tablet. The header comment says the same thing by describing a two-column grid. Two is a sensible number for a narrow window. In a wide one it only stretches the cells, because a vertical grid divides its whole width among its spans.

Some numbers show the effect, assuming the list takes the full window width. At 360dp, two columns give cells of 180dp, which is the usual portrait phone case. At 640dp, a phone on its side, the same two columns give cells of 320dp, in a window that is also short. At 800dp, a tablet, the cells reach 400dp. The wider the window gets, the fewer wallpapers the user sees relative to the space available.

I want to derive the span count from a minimum column width. Dividing the window width in dp by 180 gives the number of columns that fit, and a lower bound of 2 keeps the present layout for narrow windows. With that rule 360dp still gives 2, 640dp gives 3 with cells of about 213dp, and 800dp gives 4 with cells of 200dp. I choose 180 because it is exactly half of a common 360dp phone width, so an ordinary portrait phone keeps the grid it has now.

The simplest alternative is to test the orientation and use 2 or 3 columns. That treats a tablet in portrait like a phone in portrait, and it misjudges a split-screen window, whose orientation says little about how much width it has. Another option is an extra parameter on newInstance, but then each caller would have to work out a number that depends on the window. WallpapersTabsActivity calls newInstance with only a source type for the newest, popular and favorites lists, and I see no reason for those three lists to differ. The signature therefore stays as it is, and all of them get the new behaviour.

For the width I read screenWidthDp from the Configuration. It is already in dp, it describes the space the app currently has, and it is known in onViewCreated, before any layout pass. Measuring recyclerView would be more exact if the list ever shared the window with a side panel, but its width is still 0 at that moment, so the span count would have to be set later, from a layout callback. The fragment probably fills the width of its tab page, so the configuration is close enough.

The window can also change while the view stays alive. If the activity is recreated on rotation, onViewCreated runs again and picks up the new width without further work. If the activity handles the configuration change itself, the view survives and would keep the old span count. Overriding onConfigurationChanged covers that case by setting spanCount on the existing GridLayoutManager, so the layout manager and the adapter both stay in place. I use the Configuration passed to the callback, since it is the one that describes the new window.

That callback can arrive while the fragment has no view, and then recyclerView is null. The override uses a safe call and a safe cast and returns early in that case. Nothing is lost, because the count is computed again when the view is created. Very small or unknown widths need no branch of their own: an undefined screenWidthDp is 0, which divides to 0 and is raised to 2. A 320dp window divides to 1 and also ends at 2, so its cells are 160dp. The 180dp figure therefore guides when columns are added and does not guarantee a cell width in every window, and the comment on the constant should say so.

Two things outside this code still have to be checked. The item layout probably fills the width of its span, but if it has a fixed width, the extra columns would not look right. A wide tablet also shows more items at once, so a first page of results could leave part of the screen empty until the next page loads. The header comment has to change as well, because it would otherwise still promise two columns.

A test should pin down the boundaries of the rule: 0, 320, 360 and 539dp all give 2 columns, 540dp gives 3, and 720dp gives 4. A second test should deliver a configuration change from 360dp to 640dp to a live view and expect the same layout manager with its span count moved from 2 to 3. A third should deliver a configuration change to a fragment without a view and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of wallpapers for one source, picked by an integer stored in the
- * fragment arguments. The view model's data for that source is observed, and each list it emits
+ * Shows a grid of wallpapers for one source, picked by an integer stored in the fragment
+ * arguments. The grid has two columns in a narrow window and gains more as the window gets wider.
+ * The view model's data for that source is observed, and each list it emits
  * goes to the adapter. An empty-state message shows only when that list is empty. Paging starts
  * with one loadMore call and then follows the adapter's load-more callback. Wallpapers published
  * on the bus are forwarded to the view model through a job registered with addJob.
@@ -8,6 +9,7 @@
 package net.mivavex.funnywallpapers.ui.wallpapers.list
 
 import android.arch.lifecycle.Observer
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
@@ -21,6 +23,17 @@
 class WallpapersListFragment : BaseFragment() {
 
     companion object {
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * A column beyond [MIN_COLUMNS] is added only if every column stays at least this wide.
+         * In a window too narrow for [MIN_COLUMNS] such columns, the cells are narrower.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
 
         fun newInstance(type: Int) = WallpapersListFragment().apply {
             // The "type" key must match the one read back by the lazy property below.
@@ -38,9 +51,30 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_recycler_view
 
+    /**
+     * Adjusts the grid in place when the activity handles a configuration change itself. If the
+     * activity is recreated instead, onViewCreated picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may have no view at this point, and then there is no grid to adjust.
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit into the window that the configuration describes.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        // An undefined width is 0, so it ends up at the minimum as well.
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMNS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerView.layoutManager = GridLayoutManager(baseActivity, 2)
+        val columns = columnCount(resources.configuration)
+        recyclerView.layoutManager = GridLayoutManager(baseActivity, columns)
         recyclerView.adapter = adapter
         swipeRefreshLayout.isEnabled = false
         // The swipe gesture is disabled, so the spinner stays on until the first emission turns it
